The row code in the areas list is harder to follow than its job warrants. Choosing between the selected and unselected icon takes two near-identical branches mixed with the id comparison, views are searched for again on every bind, the row holder keeps a second, reassignable copy of the row view its base class already has, and a list position is called an id. Please tidy this so that each thing is expressed once and named for what it is. Rows must look and react as today. The row view stays readable by field and getter, but need not be reassignable.

The bind method of AreaViewHolder does three jobs at once: it fetches the area, decides whether that area is the stored one, and finds the views it writes to. The decision is tangled with the output, because the if and the else each repeat the same chain of getItemView, findViewById, cast and setImageResource, and differ only in the drawable at the end. Anyone who changes how the icon is reached has to change it twice, and forgetting one side would show only on rows of that kind.

The holder also declares its own public itemView and assigns it in the constructor right after passing the same view to super. RecyclerView.ViewHolder already exposes a public final itemView, so the declaration hides the inherited field. Both refer to the same view today, but the local one is not final. If something reassigned it, bind would fill one view while RecyclerView went on laying out another. Nothing in the holder gains from that freedom.

Naming adds to the confusion. The parameter of bind is called id, yet it goes straight into getAreaList().get, so it is a position. A few lines further down a real area id is compared with selectedAreaId. Two different meanings of id in one short method invite a mix-up, so I call the parameter position there and in onBindViewHolder, where the value comes from. The parameters of onCreateViewHolder get descriptive names for the same reason. These are only parameter names, so Java callers are unaffected.

I move the comparison into a small private method on the adapter, since selectedAreaId is the adapter's state and the holder is an inner class that can reach it. I considered keeping the test inside bind as a local boolean. That would remove the doubled branch too, but bind would still have to deal with the nullable id, and the explanation of unboxing would stay in the middle of view code. As a method, the rule has a name and its comment sits next to it. I avoid calling it plain isSelected, so that it does not read as the selected state of a View.

For the views, I let the holder keep the name TextView and the icon ImageView in private final fields, found once in the constructor. That is what a view holder is for, and it leaves bind with one statement for the text and one for the icon. A helper that looks the icon up each time would also end the duplication, but it would keep a search on every bind for a view that belongs to the row from the moment it is inflated. The row's layout is inflated before the holder is constructed, so the lookups have everything they need by then.

Take a stored id of 7 and a row whose area has id 7. Under the present lines areaId is non-null, the comparison unboxes it, 7 equals 7, and the first branch sets ic_selected_icon. Under the new lines the helper returns true and the conditional expression passes ic_selected_icon to the single setImageResource call. If the same row is then reused for an area with id 9, the present code takes the else branch and sets ic_unselected; the new code gets false and sets ic_unselected as well.

An area with a null id must stay unselected, and must not throw. The present condition guarantees that by testing for null before the comparison, and I keep the same order in the helper, so the unboxing never happens on null. A stored value of 0 therefore still does not match an area without an id. The icon also has to be written on every bind, whatever the answer, because a recycled row carries its earlier image. A conditional expression makes that hard to get wrong, and I keep the comment that explains it.

Dropping the hiding field has one effect outside the class. Reading holder.itemView still compiles, because it resolves to the inherited field, but assigning to it does not. I think no other code assigns it, though a quick search should confirm that. I keep getItemView, which now returns the inherited view, and give it a short comment so that its overlap with the field does not look accidental. The click listener goes on using itemView and is still replaced on each bind.

AreaDialog builds the adapter from a list and itself as the callback, and nothing about that construction changes.

A test should pin the icon rule through bound rows: a matching id, a different id, a null id with 0 stored, and one holder bound first to a selected area and then to an unselected one. A matching pair of large ids, say 1000, is worth including, since it would catch a later slip into comparing two boxed Integers by reference. I would also check that tapping a reused row passes on the area it currently shows, and that getItemView and itemView give the same view.

@@ -51,15 +51,24 @@
         return (List<GetCitiesQuery.Area>) areaList;
     }
 
-    @Override
-    public void onBindViewHolder(AreaViewHolder p0, int p1) {
-        p0.bind(p1);
+    /**
+     * Whether this area is the stored one. An area without an id never is; otherwise the Integer
+     * is unboxed, so an area with id 7 is selected when the stored id is 7.
+     */
+    private boolean isSelectedArea(GetCitiesQuery.Area area) {
+        Integer areaId = area.getId();
+        return areaId != null && areaId == selectedAreaId;
     }
 
     @Override
-    public AreaViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
+    public void onBindViewHolder(AreaViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
-        View view = LayoutInflater.from(p0.getContext()).inflate(R.layout.item_raw_area, p0, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raw_area, parent, false);
 
         return new AreaViewHolder(view);
     }
@@ -69,35 +78,42 @@
         return areaList.size();
     }
 
+    /**
+     * One row. Its name and icon views are looked up once, when the row is created, and every
+     * bind fills those same views.
+     */
     public final class AreaViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
+        private final TextView cityNameText;
+        private final ImageView arrowIcon;
 
         public AreaViewHolder(View view) {
             super(view);
-            this.itemView = view;
+            cityNameText = (TextView) view.findViewById(ViewIds.cityNameText);
+            arrowIcon = (ImageView) view.findViewById(ViewIds.arrowIcon);
         }
 
-        public final void bind(int id) {
-            GetCitiesQuery.Area area = getAreaList().get(id);
+        /**
+         * Fills the row from the area at this position in the list.
+         */
+        public final void bind(int position) {
+            GetCitiesQuery.Area area = getAreaList().get(position);
 
-            ((TextView) itemView.findViewById(ViewIds.cityNameText)).setText(area.getName());
+            cityNameText.setText(area.getName());
 
-            Integer areaId = area.getId();
-            // A null area id never matches; otherwise the Integer is unboxed, so an area with id 7
-            // is marked when the stored id is 7. Both branches set the icon because a recycled row
-            // still shows the icon from its previous position.
-            if (areaId != null && areaId == selectedAreaId) {
-                ((ImageView) getItemView().findViewById(ViewIds.arrowIcon)).setImageResource(R.drawable.ic_selected_icon);
-            }
-            else {
-                ((ImageView) getItemView().findViewById(ViewIds.arrowIcon)).setImageResource(R.drawable.ic_unselected);
-            }
+            // The icon is set on every bind, selected or not, because a recycled row still shows
+            // the icon from its previous position.
+            arrowIcon.setImageResource(isSelectedArea(area)
+                    ? R.drawable.ic_selected_icon
+                    : R.drawable.ic_unselected);
 
             // The listener is replaced on every bind, so a reused row reports the area it now
             // shows rather than an earlier one.
             itemView.setOnClickListener(v -> getClickListener().invoke(area));
         }
 
+        /**
+         * The same view as the inherited itemView field, for callers that use a getter.
+         */
         public final View getItemView() {
             return itemView;
         }
